The home data hands out the event position only as the raw lat and lng strings, and its own comment warns that parsing them fails on an empty or absent value. The bean gives no way to tell whether the position is usable, so the home screen can only parse and hope before it asks for the weather. The home data should say whether a usable event position is present, and give the coordinates as numbers. Absent, blank, non-numeric or out-of-range values, and a missing ev_info, should all count as no position instead of failing.

Today EvInfoBean is two private strings, lat and lng, with plain getters. Its comment says a caller has to turn them into numbers, and that this fails on an empty or absent value. The home fragment passes getEv_info().getLat() and getLng() straight into its weather request, which probably parses them further down. A server answer with "lat": "" or no lat at all therefore reaches a parse that throws. If ev_info itself is missing, the chained getEv_info() call fails even earlier. Nothing in the bean lets a caller check first.

Deciding whether a position is usable is this bean's job, because it is the only place that knows what the two strings mean. So I want the checking and parsing to live in EvInfoBean. The outer HomeListBean also needs one question that covers a missing ev_info. Then the fragment can ask once before it asks for weather, and the rule does not get repeated in each caller.

I keep getLat and getLng exactly as they are. The fragment passes those strings on, and changing what they return, for example trimming them or turning "" into null, would change what that call receives without making it safer. Beside them I add numeric getters that return a Double, plus a boolean that is true only when both parse. For a bad value I return null rather than a sentinel. Returning 0.0 would quietly point at a real spot on the map. Returning NaN would invite arithmetic that goes wrong in silence. Throwing would just move the crash. A null Double makes the caller deal with the missing value. On the outer bean, a matching check returns false when ev_info is absent and otherwise delegates.

The parsing itself lives in one private static helper that both getters share, with the range limit passed in: 90 for latitude, 180 for longitude. The helper first handles null. Then it trims and treats an empty result as absent, which covers "" and "   ". It catches NumberFormatException for text such as "abc". After parsing it rejects NaN and anything outside ±limit, which also catches "Infinity", because Double.parseDouble accepts both of those words. The bounds are inclusive, so 90 and -180 are still valid. I use the standard library only, and the boxed return needs no import.

Some examples. With lat "31.23" and lng "121.47", the old code offers only the strings and parsing succeeds. The new getters give 31.23 and 121.47, and the position check is true. With lat "" and lng "121.47", Double.parseDouble("") throws under the old code. Under the new code getLatitude is null, so the check is false and the caller can skip the weather request. With lat "0" and lng "200", the old parse succeeds and sends an impossible longitude on. Now getLongitude is null and the check is false. With no ev_info in the answer, getEv_info() is null under both versions, but the outer check now answers false instead of leaving the caller to dereference null.

The comments have to follow. The EvInfoBean comment currently says a caller must parse, which would no longer be true, so it should describe the numeric getters and what counts as unusable. The file header line about ev_info carrying a position should say the position may be absent or unusable. Calling the check twice means parsing twice. That is cheap for two short strings, and caching would add state to a bean the parser fills, so I leave it out. The fragment still has to be taught to ask the outer check before calling getWeather. That belongs in its own file and is probably the natural next step.

A test should pin down the helper's boundaries through the public getters. Null, "", "  ", "abc", "NaN" and "Infinity" should each give null. "90" and "-180" should be accepted. "90.0001" as latitude and "180.5" as longitude should be rejected. " 31.23 " should parse to 31.23. The position check should be false when either side is bad, and the outer check should be false for a HomeListBean whose ev_info was never set. The test should also confirm that getLat and getLng still return the raw strings untouched, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * Home page data: ad_list, notice_list, ac_list for the activity rows shown by HomeAcMsgAdapter,
- * app_guide_more as plain strings, and ev_info with a position. bdWeather is the only field with a
+ * app_guide_more as plain strings, and ev_info with a position that may be absent or unusable.
+ * bdWeather is the only field with a
  * setter on the outer bean.
  */
 package com.melbevan.slzl.android.entity;
@@ -40,6 +41,10 @@
         return ev_info;
     }
 
+    public boolean hasEvPosition() {
+        return ev_info != null && ev_info.hasPosition();
+    }
+
     public BDWeatherBean getBdWeather() {
         return bdWeather;
     }
@@ -124,8 +129,9 @@
     }
 
     /**
-     * lat and lng come as strings, so a caller must parse them to numbers, and parsing fails on an
-     * empty or absent value.
+     * lat and lng come as strings and getLat and getLng hand them out unchanged. getLatitude and
+     * getLongitude parse them and give null when a value is absent, blank, not a number or outside
+     * the range of a coordinate; hasPosition tells whether both are usable.
      */
     public static class EvInfoBean {
 
@@ -139,6 +145,38 @@
         public String getLng() {
             return lng;
         }
+
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     /**
